A row of an order search result that passes through a Parcel (for example as a fragment argument into the order detail screen) does not come back in the shape a freshly built row has. A new row gives "" from every field, but any field that was null when the row was written is read back as null. Screens that receive rows this way then have to cope with nulls that a locally built row never has. Rows rebuilt from a Parcel should give the same empty-string default for such fields, with every other value and the field order unchanged.

The row class sets up a clear default in its no-argument constructor: all twenty-six String fields start as "", so a freshly built row returns "" rather than null from every getter. Its Parcel constructor does not keep that default. It assigns each field straight from in.readString(). Whatever writeToParcel wrote comes back as it was, and a null field comes back as null. The comments admit this in several places. The no-argument constructor's comment says rebuilt rows hold whatever was written, "which may be null". The getter comment says the value may be null on a row read from a Parcel that carried null. The writeToParcel comment says a null is read back as null, "not as the empty default".

So a row can hold "" or null depending on how it reached the code reading it. Null gets into a row easily. Every setter stores its argument as given, null included, and every field is public, so a parser or caller can put null in directly. Once such a row goes into a Bundle, the receiver inherits the null. The order detail fragment gets its row from getArguments().getParcelable, and the list fragments move rows between GetSearchOrder instances. Code there probably treats these fields as text, for display, comparison or parsing, and a null would fail where "" would not.

Parcelling is this class's own job, and the Parcel constructor is the one place every received row goes through. I want that point to restore the documented default. A string that arrives as null becomes "". Every non-null string, including an empty one, is kept exactly. The row's constructor is the only reader of these twenty-six strings, and the outer GetSearchOrder hands GetOrderDetails.CREATOR to readTypedList, so every row in a received search result benefits too.

There are other places this could go, and I am not choosing them. I could convert null to "" in writeToParcel. But the guarantee belongs with the side that builds the object, and it sits naturally next to the constructor that already owns the defaults. Changing the writer would also make the rule depend on who wrote the Parcel. I could make the getters return "" for null. That would change what every local caller sees for rows that never touched a Parcel, and it would not cover the public fields, which callers also read directly. I could make the setters refuse or convert null. That changes what today's callers store when they pass null on purpose, and the setter comment promises they store the value as is. The read side is the narrowest change that makes a rebuilt row match a fresh one.

To avoid twenty-six copies of the same ternary, I will add a small private static helper in the row class. It calls in.readString() once and returns "" when the result is null. Each line of the Parcel constructor then calls the helper in place of in.readString(). The helper reads exactly one string per call, just as readString does, so the constructor still makes twenty-six reads in the same sequence. The wire layout stays as it is: writeToParcel is not touched, and the count and position of each value are unchanged. That matters because the comments stress that position is the only link between writer and reader.

An example shows the difference. Take a row whose user_name is "A", order_cost was set to null through setOrder_cost, and item_qty is "3", with everything else left at "". With the present lines, the rebuilt row gives "A" from getUser_name, null from getOrder_cost and "3" from getItem_qty. With the new lines it gives "A", "" and "3". A row built only through the no-argument constructor and setters with non-null values comes back identical under both versions, because "" and every other non-null string pass through unchanged.

A second case: a row where every field is null, say one filled by reflection from a response that carried nulls. Today the receiver gets twenty-six nulls. With the change, it gets a row indistinguishable from new GetOrderDetails(). The sender's own object is not touched. It still holds its nulls, because writeToParcel and the setters stay as they are.

One consequence has to be stated plainly. A round trip no longer returns exactly the same data when a field was null: null goes in and "" comes out. That is the point of the change, but the file header currently says the write and read sequences must stay in step "for a round trip to return the same data". I will qualify that sentence so it names the null case.

The comments that the change would make false all need mending. The no-argument constructor's comment should say that rebuilt rows get the same default for fields written as null. The getter comment should say a row read from a Parcel never returns null, while a field set to null through a setter or directly still can. The writeToParcel comment should say a null is still written as a null string but read back as the empty default. The Parcel constructor's own comment gains a sentence about the null conversion. Its existing explanation of ordering stays, because ordering is untouched. The setter comment stays accurate as written, since setters still store null as is.

Some things stay out of scope. GetSearchOrder's own writeToParcel and Parcel constructor keep their behaviour: the list is still written with writeTypedList and read into a new ArrayList. Nothing changes for the inherited GetCommonMessage fields. I am also not adding any validation of the numeric or date strings. The class keeps all values as text and leaves interpretation to callers.

A test should pin the behaviour down with a real Parcel. Build a row with a distinct non-null value in most fields and null in a few, chosen to include the first field, a middle one such as order_cost, and the last, item_qty. Write it with writeToParcel, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Then assert that the null fields come back as "", that each non-null field comes back with its own value in its own position (which also guards the ordering), and that a field deliberately set to "" stays "".

A second test should wrap two such rows in a GetSearchOrder, round-trip the outer object through its CREATOR, and check the row count and the same per-field expectations. That confirms the outer readTypedList path reaches the new reading. A third, trivial check should show that a row from the no-argument constructor survives a round trip as twenty-six empty strings under both the old and new code, so the change does not disturb the common case.

@@ -5,7 +5,8 @@
  * which hands GetOrderDetails.CREATOR to readTypedList so each row is rebuilt from its own
  * twenty-six strings. Every row value, including costs, dates and quantities, is kept as text, so
  * any arithmetic or date handling happens outside these classes. The write and read sequences of
- * both classes must stay in step for a round trip to return the same data.
+ * both classes must stay in step for a round trip to return the same data, except that a row
+ * string written as null is read back as "", the default a freshly built row has.
  */
 package com.brasania.brasania.vo;
 
@@ -115,8 +116,8 @@
 
         /**
          * Sets each field to an empty string, so a freshly built row returns "" instead of null
-         * from every getter; rows rebuilt from a Parcel instead hold whatever was written, which
-         * may be null.
+         * from every getter; rows rebuilt from a Parcel get the same default for any field that
+         * was written as null, and otherwise hold whatever was written.
          */
         public GetOrderDetails() {
             this.user_name = "";
@@ -165,42 +166,53 @@
          * Reads the twenty-six strings in the same order writeToParcel writes them, because a
          * Parcel carries no field names and position is the only link. If a new field were written
          * after aid but read at some other point, status_title would receive that new value and
-         * every later field would shift by one.
+         * every later field would shift by one. A string that arrives as null is stored as "",
+         * so a rebuilt row has the same defaults as one made by the no-argument constructor.
          */
         public GetOrderDetails(Parcel in){
-            this.user_name=in.readString();
-            this.aid=in.readString();
-            this.status_title=in.readString();
-            this.status=in.readString();
-            this.uname=in.readString();
-            this.uid=in.readString();
-            this.item_type=in.readString();
-            this.order_id=in.readString();
-            this.order_no=in.readString();
-            this.agent_id=in.readString();
-            this.order_date=in.readString();
-            this.order_cost=in.readString();
-            this.advance=in.readString();
-            this.status_id=in.readString();
-            this.mobile_no=in.readString();
-            this.is_active=in.readString();
-            this.u_date=in.readString();
-            this.i_date=in.readString();
-            this.del_type=in.readString();
-            this.del_days=in.readString();
-            this.order_description=in.readString();
-            this.order_instruct=in.readString();
-            this.item_name=in.readString();
-            this.amount=in.readString();
-            this.rate=in.readString();
-            this.item_qty=in.readString();
-
+            this.user_name=readStringOrEmpty(in);
+            this.aid=readStringOrEmpty(in);
+            this.status_title=readStringOrEmpty(in);
+            this.status=readStringOrEmpty(in);
+            this.uname=readStringOrEmpty(in);
+            this.uid=readStringOrEmpty(in);
+            this.item_type=readStringOrEmpty(in);
+            this.order_id=readStringOrEmpty(in);
+            this.order_no=readStringOrEmpty(in);
+            this.agent_id=readStringOrEmpty(in);
+            this.order_date=readStringOrEmpty(in);
+            this.order_cost=readStringOrEmpty(in);
+            this.advance=readStringOrEmpty(in);
+            this.status_id=readStringOrEmpty(in);
+            this.mobile_no=readStringOrEmpty(in);
+            this.is_active=readStringOrEmpty(in);
+            this.u_date=readStringOrEmpty(in);
+            this.i_date=readStringOrEmpty(in);
+            this.del_type=readStringOrEmpty(in);
+            this.del_days=readStringOrEmpty(in);
+            this.order_description=readStringOrEmpty(in);
+            this.order_instruct=readStringOrEmpty(in);
+            this.item_name=readStringOrEmpty(in);
+            this.amount=readStringOrEmpty(in);
+            this.rate=readStringOrEmpty(in);
+            this.item_qty=readStringOrEmpty(in);
+
+        }
+
+        /**
+         * Reads the next string from the Parcel, exactly one per call, and turns a null into "",
+         * the same default the no-argument constructor gives every field.
+         */
+        private static String readStringOrEmpty(Parcel in) {
+            String value = in.readString();
+            return value == null ? "" : value;
         }
 
 
         /**
          * These are plain accessors with no copying or defaulting; each returns the current field
-         * value, which may be null on a row read from a Parcel that carried null.
+         * value. A row read from a Parcel never returns null here, because null strings are read
+         * back as "", but a field set to null through a setter or directly still returns null.
          */
         public String getUser_name() {
             return user_name;
@@ -426,8 +438,9 @@
         }
 
         /**
-         * Writes the fields in the order the Parcel constructor reads them; a null field is
-         * written as a null string and read back as null, not as the empty default.
+         * Writes the fields in the order the Parcel constructor reads them; a null field is still
+         * written as a null string, and the Parcel constructor reads it back as the empty default
+         * rather than as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
